When two entries with the same unit codes are summed but carry different decimal-place counts, the total follows the receiving entry alone. Finer digits from the other entry can be lost, and the result depends on which came first. The total should keep the finer precision of the two on each side, in its value and in its reported decimal places. Entries with a missing count should behave as today.

Two instances with the same unit codes count as the same entry whatever else they hold, so nothing prevents them from having different decimal-place counts. somarQuantidades ignores that possibility. For each side it hands Calculadora.somar the two quantities and this object's own count, and never looks at the count on other. I infer that the third argument is the scale the sum is rounded to, which still has to be checked in Calculadora. If so, the receiver's scale decides how much of the incoming quantity survives.

Take a receiver with 10.0 KG and 0 places on side A, and another entry with 2.345 KG and 3 places. Today the call is somar(10.0, 2.345, 0), which probably yields 12.0, and the receiver still reports 0 places. With the operands swapped, the call gets 3 and probably yields 12.345. A total should not depend on arrival order, and TotalizadorQuantidadePorUnidadeMedida merges each new entry into an existing one this way. After the change both orders pass 3 and the receiver reports 3. If both sides already have 2 places, as with 1.5 plus 0.25, the call still gets 2 and nothing differs.

I want the larger count stored on the receiver, not just passed to the sum. If it were only an argument, the quantity would hold 12.345 while the object still claimed 0 places, and the next merge with a 0-place entry would round the digits away again. Making the decimal places part of the identity is the other option, but it would split one unit pair into several totals, which contradicts the purpose of merging by unit. The A and B sides are resolved separately, since each has its own count.

The counts are Integer, so either can be null. I do not know what Calculadora makes of a null scale, so I keep the receiver's count whenever one of the two is null. A null receiver then still passes null, and a null on the other side leaves the receiver's value in charge, exactly as now. Order matters too: the quantity setters fire change events and the decimal-place setters do not, so both counts have to be settled before the first quantity is set. A listener that reads the count during the event then sees one that matches the new quantity. Only the receiver changes; other is just read.

A test should sum a 0-place and a 3-place entry in both orders and expect the same quantity and a count of 3 each time. It should also give A and B opposite precisions to prove the sides are independent, cover a null count on either operand, and check that a listener on the quantity already sees the larger count. The class comment should state the merge rule as well, because callers will notice that a merge can raise the receiver's decimal places.

@@ -1,9 +1,10 @@
 /*
  * Extends the A/B quantity pair with a unit-of-measure code and a decimal-place count for each
  * side. Identity, hashing and ordering depend only on the two unit codes, so two instances with
- * the same units count as the same entry whatever their quantities, and somarQuantidades can merge
- * one into the other. The inherited quantity setters fire change events, while the unit and
- * decimal-place setters here do not.
+ * the same units count as the same entry whatever their quantities or decimal places, and
+ * somarQuantidades can merge one into the other, keeping the larger decimal-place count of each
+ * side. The inherited quantity setters fire change events, while the unit and decimal-place
+ * setters here do not.
  */
 package com.renlera.estoque.domain;
 
@@ -93,9 +94,23 @@
         return false;
     }
 
+    private static Integer maiorQuantidadeCasasDecimais(Integer atual, Integer outra) {
+        // Without both counts there is nothing to compare, so the current one is kept, even if null.
+        if (atual == null || outra == null) {
+            return atual;
+        }
+        return Math.max(atual, outra);
+    }
+
     public void somarQuantidades(QuantidadeCdUnidadeABDTO other) {
-        // Adds the other object's quantities into this one, passing this object's decimal places
-        // for each side; results go through the inherited setters, so listeners see the change.
+        // Equal units do not imply equal decimal places, so each side first takes the larger count
+        // of the two objects. This comes before the sums because the quantity setters fire events
+        // and listeners must find the decimal places already matching the new quantity.
+        setQuantidadeCasasDecimaisA(maiorQuantidadeCasasDecimais(getQuantidadeCasasDecimaisA(), other.getQuantidadeCasasDecimaisA()));
+        setQuantidadeCasasDecimaisB(maiorQuantidadeCasasDecimais(getQuantidadeCasasDecimaisB(), other.getQuantidadeCasasDecimaisB()));
+
+        // Adds the other object's quantities into this one, passing the decimal places settled
+        // above; results go through the inherited setters, so listeners see the change.
         setQuantidadeA(Calculadora.somar(getQuantidadeA(), other.getQuantidadeA(), getQuantidadeCasasDecimaisA()));
         setQuantidadeB(Calculadora.somar(getQuantidadeB(), other.getQuantidadeB(), getQuantidadeCasasDecimaisB()));
     }
